The quick-payment operations promise to do their work on the IO scheduler and report through the stream they return, but part of that work happens earlier. Calling getQr, getState, cancel or refund maps the request right away on the calling thread. If that mapping fails, the exception is thrown at the caller and never reaches the stream's error handler, and a retry reuses whatever was built the first time. All four operations should do nothing until subscribed, do all their work on the IO scheduler, and deliver mapping failures as the stream's error.

Each of the four operations opens with a call on quickPaymentApi whose argument is a mapper call. Kotlin evaluates arguments eagerly, so the transform of the request runs while getQr, getState, cancel or refund is still executing, before any Single or Completable exists. The subscribeOn(Schedulers.io()) at the end of each chain only affects what happens on subscription, so it has no influence on that first mapping. It runs on whichever thread made the call.

That splits the error contract in two. Suppose the mapper throws an IllegalArgumentException for some StateRequest. Under the present lines getState(request) itself throws, no Single is returned, and an onError handler supplied by the caller is never attached. If the same kind of exception comes out of mapping the reply, it happens inside map and arrives as the Single's error. A caller therefore needs both a try/catch and an error handler to cover one operation, and nothing in the return type hints at the first.

The cancel operation shows the split most clearly. It makes two requests: the second is mapped inside flatMap, so a failure there reaches the Completable, while the StateRequest built from request.qrId is mapped eagerly and throws at the caller. The comment above the chain says the Completable completes unless the mapping of the cancel reply throws. That is already too narrow, since a failed call or a failed flatMap also errors it, and it should describe the whole path once the first mapping joins the stream.

Resubscription is the other symptom. Take getQr(request).retry(2) where init keeps failing. Today the init request is mapped once and quickPaymentApi.init is invoked once, and the two retries resubscribe to the Single that came back. With the work deferred, the three subscriptions each map the request and invoke init afresh. The second mapping in getQr, inside flatMap, already behaves per subscription whenever init succeeds, so this brings the first step into line with it.

The remedy I want is defer: Single.defer for getQr, getState and refund, and Completable.defer for cancel, with the existing chain inside the lambda. The position of subscribeOn matters here. It has to stay outside the defer, because only then does the supplier itself run on the IO scheduler. Inside the lambda it would come too late, and the mapping would run on the subscribing thread.

I considered Single.fromCallable around the mapping followed by a flatMap into the API call. That works too, but it adds a stage to every chain and still leaves two constructs to read. Catching exceptions around the mapping and returning Single.error would fix delivery but not the thread or the retry behaviour. Deferring only the first call and chaining the rest outside would be equivalent in effect; I prefer one deferred block per operation, since the reader then sees that everything in it belongs to a subscription.

Callers can notice three things. A try/catch around the method call no longer sees ordinary mapping failures; they come through the error callback, and a subscriber without one falls back to RxJava's default error handling. The first mapping runs once per subscription instead of once per method call, so an operation that is never subscribed maps nothing. And the mapping reads the request at subscription time, which matters only if a request is mutable and altered in between; that probably does not happen, but it is worth checking. For a request that maps cleanly and is subscribed once, the calls, their order and the result are the same as today.

Signatures and the constructor are untouched, so QuickPaymentFactory, which builds this class from a terminal key and a password, needs nothing. The header comment should state the new rule next to its sentence on the IO scheduler, because the place where failures surface is precisely what someone writing a caller needs to know.

A test should pin down that invoking each operation does not reach the API before subscription, that a request the mapper rejects yields a stream ending in an error and not a thrown exception, and that two subscriptions cause two invocations of the first API method. Since quickPaymentApi comes from the class's own construction, such a test probably needs a way to substitute the provider's instance, which still has to be checked. The happy path for cancel deserves a case as well, confirming that the state call still precedes the cancel call.

@@ -3,7 +3,9 @@
  * request through TinkoffApiMapper, runs the call and maps the reply back. The instance holds the
  * terminal key and password, which go into the state, cancel and refund mappings. getQr and cancel
  * each chain two calls, building the second from the first's response. Every returned stream
- * subscribes on the RxJava IO scheduler.
+ * subscribes on the RxJava IO scheduler. Nothing runs before subscription: the request is mapped
+ * and the call is made anew for each subscriber, on that scheduler, and a mapping failure arrives
+ * as the error of the stream instead of being thrown at the caller.
  */
 package ru.brirolor.cashbox.integration_quick_payment_tinkoff
 
@@ -38,29 +40,41 @@
     override fun getQr(request: QrRequest): Single<QrResponse> {
         // Two calls run in order: init's response, together with the original request, is mapped
         // into the QR request, and the QR reply is then mapped to QrResponse.
-        return quickPaymentApi
-            .init(TinkoffApiMapper.transform(request))
-            .flatMap { initResponse -> quickPaymentApi.getQr(TinkoffApiMapper.transform(request, initResponse)) }
-            .map(TinkoffApiMapper::transform)
+        return Single
+            .defer {
+                quickPaymentApi
+                    .init(TinkoffApiMapper.transform(request))
+                    .flatMap { initResponse ->
+                        quickPaymentApi.getQr(TinkoffApiMapper.transform(request, initResponse))
+                    }
+                    .map(TinkoffApiMapper::transform)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getState(request: StateRequest): Single<StateResponse> {
-        return quickPaymentApi
-            .getState(TinkoffApiMapper.transform(request, terminalKey, password))
-            .map(TinkoffApiMapper::transform)
+        return Single
+            .defer {
+                quickPaymentApi
+                    .getState(TinkoffApiMapper.transform(request, terminalKey, password))
+                    .map(TinkoffApiMapper::transform)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     // The cancel request is built from the current payment state, so the state is fetched first
     @CheckReturnValue
     override fun cancel(request: CancelRequest): Completable {
-        // fromCallable discards the mapped cancel reply, so the Completable completes unless that
-        // mapping throws, and then it errors.
-        return quickPaymentApi
-            .getState(TinkoffApiMapper.transform(StateRequest(request.qrId), terminalKey, password))
-            .flatMap { TinkoffApiMapper.transform(it, password).let { quickPaymentApi.cancel(it) } }
-            .flatMapCompletable { Completable.fromCallable { TinkoffApiMapper.transform(it) } }
+        // fromCallable discards the mapped cancel reply. The Completable completes once that
+        // mapping succeeds; a failure in any step, from mapping the state request onwards,
+        // becomes its error.
+        return Completable
+            .defer {
+                quickPaymentApi
+                    .getState(TinkoffApiMapper.transform(StateRequest(request.qrId), terminalKey, password))
+                    .flatMap { TinkoffApiMapper.transform(it, password).let { quickPaymentApi.cancel(it) } }
+                    .flatMapCompletable { Completable.fromCallable { TinkoffApiMapper.transform(it) } }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -68,9 +82,12 @@
      * A refund goes through the same cancel endpoint, with the request mapped using the password.
      */
     override fun refund(request: RefundRequest): Single<RefundResponse> {
-        return quickPaymentApi
-            .cancel(TinkoffApiMapper.transform(request, password))
-            .map(TinkoffApiMapper::transform)
+        return Single
+            .defer {
+                quickPaymentApi
+                    .cancel(TinkoffApiMapper.transform(request, password))
+                    .map(TinkoffApiMapper::transform)
+            }
             .subscribeOn(Schedulers.io())
     }
 }
